A barcode scan on the face record screen does not search anything. The scanned text goes into the second search field exactly as the scanner returns it, and the list stays as it was until the user starts the query by hand. Many scanners add a line break, tab or other control character to the end of a code. That text is stored as-is and probably spoils the search. A scan made only of such characters wipes the field. A usable scan should be cleaned up and searched at once. An empty one should change nothing.

Today `onActivityResult` has two paths, chosen by `mode`. Mode 0 handles the return from the detail screen and reruns the query on `RESULT_OK`. Every other mode falls into `default`. The field comment says that branch is for the scanner. The activity builds one instance with 0 and one with 1 for its launchers, so the scanner launcher is probably the mode 1 instance. In the default branch the object is cast to `String`. If it is non-null it goes straight into `getViewModel().searchFieldB.set(str)`, and that is the end of it.

This falls short in two ways. First, the string is never cleaned. Handheld and camera scanners often append a carriage return, a line feed or a tab, and some barcode formats carry group-separator control characters. All of that lands in `searchFieldB` and is probably sent along with the query. Second, nothing happens after the field is set. The user scans a waybill and then has to start the search by hand, which defeats the point of scanning. `queryRecords()` already reruns the query after the detail screen closes, so the same call is the natural way to search right after a scan.

My plan is to pass the raw object through a small static helper in this class. The helper drops every character for which `Character.isISOControl` is true, trims the result, and returns null if nothing is left. The default branch uses the helper's result in place of the raw string. When the result is not null, it sets `searchFieldB` and then calls `faceQueryRecordActivity.queryRecords()`. When it is null, the field is left alone and no query runs. This matches today's comment that a null scan leaves `searchFieldB` unchanged, and extends that rule to scans that only look non-empty.

I could put the cleanup inline in the switch, but a separate static method is easier to test with plain strings and keeps the branch short. I do not want to compare the new value with the current field value to skip a pointless requery, because that would need a getter on `searchFieldB` that this class does not use yet. Scanning the same code twice and getting a fresh search the second time is also reasonable: the user may expect new records to have arrived.

For removing control characters, I chose to delete them wherever they appear rather than cut the string at the first one. A trailing CR/LF is the common case, and either approach handles it. Deleting keeps the whole payload when a scanner puts a control character in the middle. `trim()` then removes surrounding spaces and anything else at or below U+0020. The combined effect is that codes arrive as plain printable text. Printable characters other than surrounding spaces are never changed, and nothing is upper-cased or reformatted, so a clean scan is stored exactly as before.

Two examples. The scanner returns "SF1234567890\r\n". Today `searchFieldB` becomes "SF1234567890\r\n" and no query runs. After the change it becomes "SF1234567890" and `queryRecords()` runs once. The scanner returns "  \t\r\n". Today the field is overwritten with that blank string, which probably clears whatever the user had typed. After the change the helper returns null, the field keeps its old value, and no query runs. A null result behaves as it does today: nothing is set and no query runs.

Mode 0 is unchanged. It still checks `RESULT_OK` and calls `queryRecords()`, and a cancelled detail screen still does nothing. `onClick` and `onResult` are also unchanged, including the loading-flag choice between `totalCountState` and `pageSizeState`. The constructor, the public fields and the implemented interfaces stay the same, so the four ways the activity creates this listener still compile and behave as they do now. The only behaviour they will notice is on the scanner path.

One thing I should still confirm is that calling `queryRecords()` right after setting `searchFieldB` reads the new value. The field is set synchronously before the call, so this should hold as long as `queryRecords()` reads the view model at call time. That is probably how the search button and the detail-return path already work. Another point: the instances created with 2 and 3 would also reach the default branch if they ever received an activity result. They are used as the item click listener and the scan helper callback, so in practice they should not.

Two comments become wrong and need updating. The header says the result "stores a scanned string in searchFieldB", and the `mode` field comment only says "result of the scanner". Both should say that the scan is cleaned and then searched. The inline comment in the default branch should say that null or blank-after-cleaning scans change nothing.

A unit test for the helper should pin these cases: null returns null; a string of only whitespace and control characters returns null; trailing CR/LF and tabs are removed; an interior control character such as U+001D is dropped while the printable text around it stays in order; and an already clean code such as "SF1234567890" comes back unchanged. A listener-level test with a mocked activity should check that a usable scan sets `searchFieldB` and calls `queryRecords()` exactly once, and that a blank scan touches neither.

@@ -3,7 +3,7 @@
  * opens a tapped waybill in WaybillDetailActivity, passing it as JSON under "json" through
  * requestLauncher. onResult stores a picked value in one of two view-model states, depending on
  * the loading flag set by FaceQueryClickListener. onActivityResult either reruns the query after
- * the detail screen or stores a scanned string in searchFieldB.
+ * the detail screen or stores a cleaned-up scan in searchFieldB and runs the query for it.
  */
 package app.face.query;
 
@@ -25,7 +25,8 @@
 import android.app.Activity;
 
 public final class FaceQueryRecordListener implements ActivityResultCallback, BaseQuickAdapter.OnItemClickListener, ResultCallback {
-    // 0: result of the detail screen, other: result of the scanner
+    // 0: result of the detail screen, other: result of the scanner (cleaned, stored in
+    // searchFieldB and searched right away)
     public final int mode;
     public final FaceQueryRecordActivity activity;
 
@@ -76,14 +77,37 @@
                 }
                 break;
             default:
-                String str = (String) obj;
+                String scanned = cleanScan((String) obj);
                 BundleUtils.checkParameter(faceQueryRecordActivity, "this$0");
-                // A null scan result leaves searchFieldB unchanged.
-                if (str != null) {
-                    faceQueryRecordActivity.getViewModel().searchFieldB.set(str);
+                // A scan that is null, or holds nothing but whitespace and control characters,
+                // leaves searchFieldB unchanged and runs no query. A usable scan is searched at once.
+                if (scanned != null) {
+                    faceQueryRecordActivity.getViewModel().searchFieldB.set(scanned);
+                    faceQueryRecordActivity.queryRecords();
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Turns a raw scanner result into the text that goes into searchFieldB. Scanners often append a
+     * line break or tab, and some barcodes carry separator characters, so every control character
+     * is dropped and the surrounding whitespace is trimmed. Printable characters are kept as they
+     * are. Returns null when nothing usable remains.
+     */
+    static String cleanScan(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (!Character.isISOControl(c)) {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
